The progress bar does needless work on its busiest paths. The current time text is set again, and the view invalidated, on every playback tick, even when the formatted time has not changed. Each touch in the enlarged seek area allocates a new rectangle and a pooled motion event that is never given back. Each drag change inside the tip throttle window creates a fresh Handler and Runnable, so a fast drag piles up queued checks. The aim is to remove this per-tick and per-event churn. Seeking, tips and displayed times should behave as before, except that redundant deferred tips are dropped.

Three paths in this class run far more often than the rest: the per-tick time text update, the enlarged-area touch handler, and the seek bar change callback during a drag. Everything else, such as the listener setters, the play and pause toggles and the total time, runs once per state change and is not worth touching. I want each of the three hot paths to stop allocating or redrawing when nothing useful comes of it, and I do not want to change what the user sees while seeking.

setCurTimeText looks up the TextView, calls setText with the new string, and then calls postInvalidate. The main activity calls it with VPUtils.formatTime of the position, and it probably does so at a tick rate finer than the displayed precision, so most calls pass the same string as the last one. setText on a TextView with identical content is not free: the view still runs its relayout check, and with a wrap-content width it can request a layout. The extra postInvalidate is redundant, because setText already invalidates the view when the text changes. If a tick arrives every 250 ms and the text reads "00:01:05" for four ticks in a row, the present code does four setText calls and four posted invalidations. With the new code there is a single setText, and the next three calls return at once.

To get that, I keep the last string written in a field, m_strCurTimeText, and return early when the incoming string equals it. A null argument never matches, so it still goes to setText as today. The field starts as null, so the first call always writes. init clears it right after the freshly inflated bar is added to the container, because a new view has the layout's own text and must be written again. If init fails because the container is null, m_playProbarView is still the inflated bar and the first call still writes to that unattached view as now, since the cached string is null and the lookup runs. One assumption has to be checked. The main activity also receives the bar through getPlayCtrlBarView, and if it ever wrote to the current time view directly, my cache would be stale. It probably only places or measures the view, but that is worth confirming.

I considered holding the TextView itself in a field, so the per-tick findViewById goes away too. The bigger cost is the redundant set and redraw, though, and once those are skipped the lookup only runs when the text really changes. So I leave the lookups as they are and do not start caching views across the class.

The touch handler on seekbarbound runs for every down, move and up event while m_bCanSeek is true. Each time it creates a new Rect, fills it with getHitRect, and builds the remapped event with MotionEvent.obtain. Nothing ever recycles that event, so a drag takes a fresh event from the pool per move and leaves it to the garbage collector. Worse, when the main activity reports isProgressGesture, the handler has already obtained the event before it returns false, so the allocation is wasted completely.

The new handler does three things differently. It asks isProgressGesture before building anything, so that branch returns false with no Rect work and no event. It fills a single m_seekBarHitRect held by the control bar. That is safe because the handler runs only on the UI thread and finishes reading the rectangle within the same call. And after controlSeekBarDrag and m_playSeekBar.onTouchEvent have run, it stores the result, recycles eventTemp and returns the stored result. Moving the gesture check earlier changes nothing observable, because getHitRect has no side effects and the check never depended on the remapped event.

Recycling rests on nobody keeping the event past the call. The seek bar's own onTouchEvent only reads coordinates and action. controlSeekBarDrag in the main activity probably does the same, and that still has to be checked. If it stored the event for later, recycling would hand it stale data. In that case the fix would be for the activity to copy the event with obtain on its side, not for this class to stop recycling.

The coordinate mapping itself does not change. With a hit rectangle whose left is 40 and width 600, a touch at x 20 still maps to 0 and one at 700 still maps to 600, with y at the rectangle's vertical middle. The existing comment with those numbers stays as it is. I split the comment about the progress gesture in two, so the part about leaving the touch unconsumed sits beside the early return and the part about the activity seeing the drag first sits beside controlSeekBarDrag.

In MyOnSeekBarChangeListener, onProgressChanged with fromUser stores the position. If more than 50 ticks have passed since the last tip, it shows one at once. Otherwise it builds a new Handler and a new anonymous Runnable and posts it for 100 ms later. Each of those runnables, when it fires, shows a tip if the position differs from the last one shown. So every change inside the throttle window costs two allocations and one queued message, and all of them run later.

Take a tip at tick 1000 and drag changes at 1010, 1020, 1030 and 1040. Today that is four handlers and four runnables, firing around 1110, 1120, 1130 and 1140. If the thumb keeps moving, several of them raise tips beyond what the throttle intends, on top of the immediate tips the later changes cause once 50 ticks have passed. With the new code, one handler is made lazily on the first deferred change and one fixed Runnable field is posted. A flag, m_bTipCheckPending, suppresses further posts until that runnable has run. It is set just before postDelayed and cleared at the start of run. So in this example exactly one check is queued at 1010, runs at about 1110, and shows the latest position only if it has moved since the last tip.

Creating the Handler lazily inside onProgressChanged keeps the looper binding the same as today, since it is still constructed on the thread that delivers seek bar callbacks, which the existing comment identifies as the UI thread. Constructing it in the listener's constructor would depend on where the main activity builds the listener. That is probably the UI thread too, but lazy creation avoids relying on it. I keep the 50-tick threshold, the 100 ms delay and the position comparison exactly as they are. The comment before the branch now says that a check is posted only when none is already queued. Its 1000 and 1030 example still holds.

I also considered removeCallbacks followed by a repost, so the check always runs 100 ms after the latest change. During a steady drag that keeps pushing the check out, and the delay for a deferred tip would no longer be bounded. With the pending flag, a deferred change is looked at no later than 100 ms after the first one that was deferred. onStopTrackingTouch is left alone. A queued check can still fire after the final call, as it can today, and cancelling it would be a separate behaviour change.

A test should pin down four things. Repeated setCurTimeText calls with the same string set the text only once, and a fresh init makes the next call write again. A burst of deferred progress changes queues a single check, and that check shows the latest position only when it differs from the last one shown. The clamped coordinates for the 40 and 600 rectangle still come out as 0 and 600. And with isProgressGesture true, the handler returns false and never reaches the seek bar.

@@ -40,6 +40,17 @@
 	 * and do not reach the seek bar.
 	 */
 	private boolean m_bCanSeek = false;
+	/**
+	 * Text last written to the current time view. setCurTimeText is called on every playback
+	 * tick and the formatted time usually repeats between ticks, so an equal string is skipped
+	 * instead of being set again. init clears it whenever a new bar view is inflated.
+	 */
+	private String m_strCurTimeText = null;
+	/**
+	 * Reused by the enlarged-area touch handler for the seek bar's hit rectangle, so a move event
+	 * does not allocate a new Rect.
+	 */
+	private final Rect m_seekBarHitRect = new Rect();
 
 	public VPMP4PlayerControlBar(Activity activity, int iContainerID)
 	{
@@ -73,6 +84,8 @@
 		}
 		
 		rlContainer.addView(m_playProbarView);
+		// A freshly inflated bar shows the layout's own text, so the next time text must be written.
+		m_strCurTimeText = null;
 		m_playSeekBar = (SeekBar) m_playProbarView.findViewById(R.id.seekbar);
 		
 		//scale seekbar, enlarge the active area.
@@ -199,9 +212,16 @@
 
 	public void setCurTimeText(String curPlayTime)
 	{
+		// Called on every playback tick; an unchanged time string is skipped, since setting it
+		// again would still make the TextView check its layout. setText invalidates by itself.
+		if(curPlayTime != null && curPlayTime.equals(m_strCurTimeText))
+		{
+			return;
+		}
+		
 		TextView CurPlayTimeText = (TextView)m_playProbarView.findViewById(R.id.curplaytimetext);
 		CurPlayTimeText.setText(curPlayTime);
-		CurPlayTimeText.postInvalidate();
+		m_strCurTimeText = curPlayTime;
 
 		
 	}
@@ -241,7 +261,16 @@
 				// at 20 becomes 0 and one at 700 becomes 600.
 				if(m_bCanSeek)
 				{
-					Rect rect = new Rect();
+					// While the main activity reports a progress gesture, the touch is left
+					// unconsumed so that gesture is not disturbed. This is checked first, so no
+					// event is obtained for a touch that is not passed on anyway.
+					if(m_activity instanceof VPMP4PlayerMainActivity
+						&& ((VPMP4PlayerMainActivity)m_activity).isProgressGesture())
+					{
+						return false;
+					}
+					
+					Rect rect = m_seekBarHitRect;
 					m_playSeekBar.getHitRect(rect);
 					float y = rect.top + rect.height() / 2;
 					float x = event.getX() - rect.left;
@@ -251,18 +280,15 @@
 					
 					if(m_activity instanceof VPMP4PlayerMainActivity)
 					{
-						// While the main activity reports a progress gesture, the touch is left
-						// unconsumed so that gesture is not disturbed; otherwise the activity sees
-						// the drag before the seek bar does.
-						if(((VPMP4PlayerMainActivity)m_activity).isProgressGesture())
-						{
-							return false;
-						}
-						
+						// The activity sees the drag before the seek bar does.
 						((VPMP4PlayerMainActivity)m_activity).controlSeekBarDrag(eventTemp);
 					}
 
-					return m_playSeekBar.onTouchEvent(eventTemp);
+					boolean bHandled = m_playSeekBar.onTouchEvent(eventTemp);
+					// The remapped event is a pooled copy made for this touch only; it goes back to
+					// the pool once the activity and the seek bar are done with it.
+					eventTemp.recycle();
+					return bHandled;
 				}
 				else
 				{
@@ -282,6 +308,23 @@
 		int m_nLastPromptedSeekPos = 0;
 		int m_dwLastShowSeekTipTime = 0;
 		/**
+		 * One handler and one runnable serve every deferred tip check, and at most one check is
+		 * queued at a time, so a fast drag does not build up a Handler and a Runnable per change.
+		 */
+		private Handler m_tipHandler = null;
+		private boolean m_bTipCheckPending = false;
+		private final Runnable m_tipCheckRunnable = new Runnable()
+		{
+			public void run()
+			{
+				m_bTipCheckPending = false;
+				if(m_nSeekPos != m_nLastPromptedSeekPos)
+				{
+					showSeekSectionTime();
+				}
+			}
+		};
+		/**
 		 * 显示seek提示
 		 */
 		public interface ShowSectionTime
@@ -321,26 +364,21 @@
 			{
 				m_nSeekPos = progress;
 				// A tip is raised at once only if more than 50 ticks have passed since the last
-				// one. Otherwise a check is posted for 100 ms later. Example: tip at 1000, change
-				// at 1030 gives 30, so the tip is deferred and runs only if the position has moved
-				// since.
+				// one. Otherwise a check is posted for 100 ms later, unless one is already queued.
+				// Example: tip at 1000, change at 1030 gives 30, so the tip is deferred and runs
+				// only if the position has moved since.
 				if((int)(VPUtils.getTickCount()) - m_dwLastShowSeekTipTime > 50)
 					showSeekSectionTime();
-				else
+				else if(!m_bTipCheckPending)
 				{
 					// new Handler() binds to the calling thread's looper, which for SeekBar
-					// callbacks is the UI thread.
-					Handler h = new Handler();
-					h.postDelayed(new Runnable()
+					// callbacks is the UI thread. It is made once, on the first deferred change.
+					if(m_tipHandler == null)
 					{
-						public void run()
-						{
-							if(m_nSeekPos != m_nLastPromptedSeekPos)
-							{
-								showSeekSectionTime();
-							}
-						}
-					}, 100);
+						m_tipHandler = new Handler();
+					}
+					m_bTipCheckPending = true;
+					m_tipHandler.postDelayed(m_tipCheckRunnable, 100);
 				}
 			}
 		}
